When the chip layout gets out of step with its binding, bind fails with a ClassCastException that does not say which view broke. This happens when label or icon is the wrong class, or the root is not a LinearLayout. The missing-view case already names the ID. The wrong-type cases should also name the offending view, the expected class and the class actually found.

Today bind finds label and icon through ViewBindings.findChildViewById with a type argument, and it casts the root to LinearLayout when building the binding. A missing child is handled well: the labelled block records the ID, and the code throws a NullPointerException whose message holds the resource name. A child that exists with the wrong class gets no such care. The generic lookup only looks typed, so the real check is an implicit checkcast at the assignment. The ClassCastException from it carries only what the runtime puts in, which is at most the two class names and never the ID. The root cast has the same problem. The javadoc even says outright that a wrong root simply "throws ClassCastException".

This is a realistic failure for a chip. EdfChip inflates the layout with its own context and attaches it to itself. If a tag in the layout is a plain TextView or ImageView and the inflater does not swap in the AppCompat variant, bind dies with an anonymous cast error. Nothing in it says that R.id.label or R.id.icon is at fault.

I want the type checks to be explicit and to sit beside the null checks that already exist. Each child is looked up as a plain View. Null still breaks out to the existing missing-ID path, unchanged. A non-null view that fails an instanceof test throws a ClassCastException built by one small private helper. The message gives the expected class name, what was being bound, and the class found. For children, the "what" is "view with ID: " plus the resource name, matching the wording of the missing-view message. For the root, it is "root view of chip". I keep the exception type ClassCastException, so any caller that catches it behaves as before. The only difference is a useful message. Try/catch around the old casts would also work, but it would mix diagnostics into the control flow. The explicit checks read the same as the null checks next to them.

The order of failures stays exactly as before. The label is checked completely, for presence and then type, before the icon is looked up. The root is checked only after both children pass, just as the old cast ran only when the constructor was reached. instanceof accepts subclasses, just as the cast did, so every layout that binds today still binds. The callers' uses of binding.label and binding.icon get the same typed fields. The javadoc needs updating to describe the new messages.

Take an example where the label is a plain TextView. Today the result is a ClassCastException naming TextView and AppCompatTextView but no ID. Afterwards the message is "Expected androidx.appcompat.widget.AppCompatTextView for view with ID: " followed by the label's resource name, then "but found android.widget.TextView". Take a root that is a FrameLayout with both children correct. The message becomes "Expected android.widget.LinearLayout for root view of chip but found android.widget.FrameLayout". A test should pin down both messages, and also that a missing icon still raises the NullPointerException with its current text.

@@ -39,31 +39,51 @@
     }
 
     /**
-     * Looks each child up once and names the first one missing. The root must be a LinearLayout,
-     * or the cast throws ClassCastException.
+     * Looks each child up once and names the first one missing. A child of the wrong class, or a
+     * root that is not a LinearLayout, throws ClassCastException naming the view, the expected
+     * class and the class found.
      */
     @NonNull
     public static ChipBinding bind(@NonNull View view) {
         int missingId;
         missingId: {
             int id = R.id.label;
-            AppCompatTextView label = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (label == null) {
+            View labelView = view.getId() == id ? view : ViewBindings.<View>findChildViewById(view, id);
+            if (labelView == null) {
                 missingId = id;
                 break missingId;
             }
+            if (!(labelView instanceof AppCompatTextView)) {
+                throw wrongType(labelView, AppCompatTextView.class,
+                        "view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
             id = R.id.icon;
-            AppCompatImageView icon = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
-            if (icon == null) {
+            View iconView = view.getId() == id ? view : ViewBindings.<View>findChildViewById(view, id);
+            if (iconView == null) {
                 missingId = id;
                 break missingId;
             }
-            return new ChipBinding((LinearLayout) view, label, icon);
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(iconView, AppCompatImageView.class,
+                        "view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType(view, LinearLayout.class, "root view of chip");
+            }
+            return new ChipBinding((LinearLayout) view, (AppCompatTextView) labelView, (AppCompatImageView) iconView);
         }
         String missingName = view.getResources().getResourceName(missingId);
         // Thrown at bind time, so a layout missing one of these views fails here rather than on
         // first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class, naming what was being bound.
+     */
+    private static ClassCastException wrongType(View found, Class<?> expected, String what) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + found.getClass().getName());
     }
 
     /**
